The document page shows server-provided HTML for agreements, help texts and the customer-service contact, and loads a URL for parcel tracking. Every link on those pages is opened inside the page itself. That works for web links, but phone, mail and app links (tel:, mailto: and similar) cannot be loaded by the embedded browser. Tapping one shows an "unknown URL scheme" error page instead of opening the dialer or mail app. This matters most on the contact page.

Web links should keep opening in place. Links with other schemes should open in the app that handles them. If no app can, the user should stay on the current page.

In initView the activity gives its WebView a plain `new WebViewClient()`. The comment says this keeps links inside the page rather than sending them to a browser. It does that, but it applies the same rule to every link. The WebView itself can only load http and https, plus internal schemes such as about: and data:.

Many callers open this page with url "" and server HTML as the content, and several of them title it "联系客服" (contact customer service). Contact texts like that very likely contain tel: or mailto: links, and possibly links into a messaging app's own scheme. With the default client, tapping such a link makes the WebView try to navigate there. It fails with net::ERR_UNKNOWN_URL_SCHEME and replaces the HTML with an error page. The user never reaches the dialer, and the back key only steps back through that failed entry. The url path has the same weakness if a tracking page links to a phone number.

The fix belongs in the WebViewClient. I will replace the plain default with an anonymous one that overrides shouldOverrideUrlLoading. For http, https, about and data it returns false, so the WebView loads those exactly as today. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView does not try the link itself.

I considered whitelisting only tel: and mailto: and leaving everything else alone. That would still break for sms:, geo: and app schemes, which fail in the same way. A broad "anything the WebView cannot load goes outside" rule is the one that matches what the WebView can actually do. I also considered setting no client at all, which makes Android route every link to the system. That would undo the documented intent that web links stay in the page, so it is not an option.

I override the String variant of shouldOverrideUrlLoading and suppress its deprecation warning. The request-based variant added in API 24 calls the String one by default, so one override covers old and new devices and needs no version check. The decision lives in a small private method, openOutside, so the client stays short and the rule is easy to read and test. Scheme comparison uses equalsIgnoreCase because Uri.parse does not normalise case. A Uri without a scheme returns false, which leaves the WebView's behaviour unchanged for that case.

There is one edge case to handle. If no installed app handles the scheme, for example tel: on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was rather than becoming an error page. I add no toast, because the file has no string for it and I do not want to invent user-facing text. Starting from the activity context needs no FLAG_ACTIVITY_NEW_TASK. The new imports are ActivityNotFoundException and Uri. The initView comment describes link handling, so I update it and the header comment to say that only web links stay inside.

Two examples show the difference. Suppose the contact HTML holds a link to tel:4001234567. Today, tapping it turns the page into an unknown-scheme error. With the change, the dialer opens with that number, and pressing back returns to the unchanged contact text. Now suppose an https link in an agreement text. Today it opens inside the WebView and back returns to the agreement. With the change, openOutside sees "https" and returns false, so the behaviour is identical.

A test should pin down a few things. openOutside must return false for "http:", "HTTPS:", "about:blank" and "data:" URLs. It must return true for tel: and mailto:, and fire an ACTION_VIEW intent carrying that Uri. It must also return true without throwing when nothing resolves the intent. onBackPressed, loading the HTML or URL in initData, and cleanup in onDestroy stay as they are.

@@ -3,13 +3,16 @@
  * startWebActivity puts title, url and html into the intent. initView builds the WebView and adds
  * it to the layout's container. initData then loads the html if it is not empty and the url
  * otherwise. Back steps through the WebView's history before leaving the page, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. Web links stay inside the WebView; links with any other
+ * scheme (tel:, mailto:, app schemes) are handed to the app that handles them.
  */
 package come.best.my.wawa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -71,8 +74,15 @@
         // JavaScript and DOM storage are turned on for both the html and the url path.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser; links the WebView cannot
+        // load itself, such as tel: or mailto:, go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         mLinearLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -86,6 +96,29 @@
         } else {
             webView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * Returns false for links the WebView loads itself (http, https, about and data), so they stay
+     * in this page. Any other scheme is handed to the system and true is returned; if no app can
+     * take it, the link is ignored and the current page stays instead of an error page.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+        return true;
     }
 
     @Override
